The interest questions feed can mix up its two stored lists and its search queries. If the user switches lists, reloads or changes the query while a response is still on its way, that response can end up in the wrong list, or put results of the old query into the new one. Each response should go only to the list and query it was requested for, and be discarded once that list has been reloaded or queried anew. A late short page must also not report that paging is over for whatever is now on screen. Paging before any load should fail as it does today.

The trouble comes from `refreshing` and `query` being mutable fields of the repository that describe whatever was loaded last. `loadQuestions` overwrites both at once, while paging reads them at several later moments: when the cursor Single is subscribed, when the page call is created, and when the response is saved. Nothing ties those three reads together, so one page load can start under one selection and finish under another.

The plainest failure is in `savePageSync`, which passes `refreshing!!` to `savePage` at the time of saving. Suppose `loadQuestions(true, true, null)` is active and a next page is requested with `refresh` true. Before the response arrives, the user switches and `loadQuestions(false, true, null)` runs. The response then reaches `savePage` with `refresh` false, so its ids are written as `OtherInterestQuestionIdEntity` rows, although the server was asked for the other list.

The second failure concerns queries. Take `loadQuestions(true, true, "cats")` with a next page in flight, followed by `loadQuestions(true, true, "dogs")`. If the first page for "dogs" is stored first, the late "cats" page is then added with `append` false, so nothing is cleared. With 25 rows in each response and no overlap, the stored list holds 50 ids, half of them for a query the user has left.

First pages have a similar race. Their flag is captured correctly from the `loadQuestions` argument, but nothing checks whether the response is still wanted. If the "cats" first page arrives after the "dogs" one, it calls `deleteQuestions(!refresh)` and replaces the right results with the wrong ones. Detaching the old source from the mediator does not help, because the new source most likely observes the same stored list.

Simply copying the flag and the query into locals in `loadNextPage` would cure the first failure but not the other two, since two loads of the same list share the flag and may even share the query. What I need is an identity for each load. I introduce a small `QuestionsLoad` class holding the flag and the query, deliberately not a data class, and compare instances with `===`.

My next question is when a load counts as outdated. Comparing against the load on screen alone would be too strict. If the first page of one list is in flight and the user moves to the other list, today that page is still saved to its own list and is there when the user returns. Discarding it would lose a useful result. So I keep the latest load for each list in `latestLoads`, keyed by the refresh flag, and a response is stored only while its load is still the latest of its own list.

There is one more case where strictness would hurt. The interests feed view model passes its own flag as `shouldFetch`, so `loadQuestions` can be called with false. If such a call has the same list and query as a load still fetching, a new identity would discard the pending first page and fetch nothing in its place, which could leave the list empty. `startLoad` therefore reuses the latest load when `shouldFetch` is false and the query matches. A fetch, or a different query, always creates a new load.

Reloading the same list with the same query must outdate older pages too. The reload replaces the list with a fresh first page, and a page fetched against the previous cursor could then leave a gap between the two. Since `getLastTimestamp` would probably continue from the older end, the questions in that gap would not be fetched by later paging.

The check has to sit inside the `withTransaction` block. Checked before it, a newer first page could commit between the check and the write, and the outdated rows would still be added. Inside, assuming write transactions are serialised, either the newer page is already stored, in which case its load was recorded earlier and the check fails, or the old page commits first and the newer first page clears it. The whole body goes under one `if`, so a discarded response writes no questions, groups or profiles either.

The completion flag needs care as well. `savePageResult` now emits `result.data.size == 25`. A late "cats" page with 24 questions therefore emits false, and a screen still observing that status could stop paging "dogs". I make it also emit true when the page's load is no longer `currentLoad`. For that example the old result is false and the new one is true, while a 24-question page for the load on screen still gives false. This applies to a page stored in the list the user has left as well, and it costs at most another page request after returning. The value has to be computed with `Single.fromCallable`, because `Single.just` would evaluate it before the save has run.

Paging before any load must keep failing in the same place. Today the first `refreshing!!` sits inside the callable of `loadCursor`, so the exception surfaces through the Single rather than from `loadNextPage` itself. I therefore take the snapshot as a nullable value and leave the `!!` inside the overrides, instead of asserting at the top of the function. The `query` argument of `loadNextPage` also stays unused, with the query coming from the snapshot.

On threading, `loadQuestions` presumably runs on the main thread while saves run elsewhere. `currentLoad` is therefore volatile and `latestLoads` is a `ConcurrentHashMap`, which needs one import. I considered locking, but the transaction already gives the ordering that matters, and a lock held around database work could block the caller of `loadQuestions`.

One neighbouring matter stays as it is: a next page requested before the current first page has landed still takes its cursor from the rows stored at that moment. That page does belong to the current load, so it is a question of when paging may begin, not of which load a response belongs to.

Tests should hold responses back and release them in a chosen order. A page requested for list true and released after a switch to false must add ids only to the first list. A "cats" first page or next page released after the "dogs" first page must leave just the "dogs" rows. A first page followed by a call with `shouldFetch` false and the same query must still be stored. Finally, a 24-question page should emit false for the load on screen and true for one that has been left.

@@ -3,10 +3,10 @@
  * by the refresh flag, and between search queries. loadQuestions records the flag and query, then
  * replaces the mediator's source with a network-bound resource. That resource reads the picked
  * list from the database and, when asked, fetches the first 25 questions and stores them through
- * savePage. loadNextPage pages backwards by timestamp using the recorded flag and query, so
- * loadQuestions must run first or the non-null assertions on refreshing throw. savePage turns each
- * response into question, id-list, interest-group, link and profile rows, written in one
- * transaction.
+ * savePage. loadNextPage pages backwards by timestamp using the flag and query recorded when it is
+ * called, so loadQuestions must run first or the non-null assertions on that record throw. savePage
+ * turns each response into question, id-list, interest-group, link and profile rows, written in one
+ * transaction, and discards a response whose list has since been reloaded or queried anew.
  */
 package cool.f3.repo
 
@@ -31,6 +31,7 @@
 import cool.app.vo.Resource
 import cool.f3.data.core.TimeProvider
 import utils.getOrPutWithKey
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository handling the work with interest questions.
@@ -63,19 +64,41 @@
     private var currentSource: LiveData<Resource<List<InterestQuestionItem>>>? = null
 
     /**
-     * Null until the first loadQuestions call; the paging code reads it with !!, so paging before
-     * that throws.
-     */
-    private var refreshing: Boolean? = null
-
-    /**
-     * Paging reads the query from here, not from the argument passed to loadNextPage.
-     */
-    private var query: String? = null
+     * One load of a stored list. Compared by identity, so that reloading the same list with the
+     * same query still counts as a new load.
+     */
+    private class QuestionsLoad(val refresh: Boolean, val query: String?)
+
+    /**
+     * The load on screen. Null until the first loadQuestions call; the paging code reads it with
+     * !!, so paging before that throws. Paging takes the query from here, not from the argument
+     * passed to loadNextPage.
+     */
+    @Volatile
+    private var currentLoad: QuestionsLoad? = null
+
+    /**
+     * The latest load of each stored list, keyed by the refresh flag. A response is stored only
+     * while its load is still the one kept here.
+     */
+    private val latestLoads = ConcurrentHashMap<Boolean, QuestionsLoad>()
+
+    private fun startLoad(refresh: Boolean, shouldFetch: Boolean, query: String?): QuestionsLoad {
+        val latest = latestLoads[refresh]
+        // Without a fetch the stored list stays as it is, so responses still on their way for the
+        // same query remain welcome.
+        val load = if (!shouldFetch && latest != null && latest.query == query) {
+            latest
+        } else {
+            QuestionsLoad(refresh, query)
+        }
+        latestLoads[refresh] = load
+        currentLoad = load
+        return load
+    }
 
     fun loadQuestions(refresh: Boolean, shouldFetch: Boolean, query: String?) {
-        this.refreshing = refresh
-        this.query = query
+        val questionsLoad = startLoad(refresh, shouldFetch, query)
 
         currentSource?.let {
             resultLiveData.removeSource(it)
@@ -102,7 +125,7 @@
             override fun saveCallResult(result: QuestionsPageWithFeed) =
                     savePage(
                             result,
-                            refresh,
+                            questionsLoad,
                             shouldFetch
                     )
 
@@ -116,7 +139,7 @@
         this.currentSource = source
     }
 
-    private fun savePage(feed: QuestionsPageWithFeed, refresh: Boolean, append: Boolean) {
+    private fun savePage(feed: QuestionsPageWithFeed, load: QuestionsLoad, append: Boolean) {
         val interestGroups = mutableMapOf<String, InterestGroupEntity>()
         val questionGroups = mutableListOf<QuestionInterestGroupEntity>()
         val profiles = mutableMapOf<String, BasicProfileEntity>()
@@ -149,67 +172,78 @@
         // All deletes and inserts share one transaction, so the page is committed as a whole or
         // not at all.
         f3Database.withTransaction(false) { db ->
-            if (append) {
-                // For example, loadQuestions(refresh = true, shouldFetch = true) deletes the list
-                // addressed by false before the new rows go in.
-                db.interestQuestionsDao().deleteQuestions(!refresh)
-            }
-
-            db.questionsDao().insertQuestions(questions)
-
-            // the flag decides which of the two question lists gets the ids
-            if (refresh) {
-                db.interestQuestionsDao().insertInterestQuestionIds(questions.map { InterestQuestionIdEntity(it.id) })
-            } else {
-                db.interestQuestionsDao().insertOtherInterestQuestionIds(questions.map { OtherInterestQuestionIdEntity(it.id) })
-            }
-
-            db.interestGroupsDao().insertInterestGroups(
-                    interestGroups.values.toList()
-            )
-
-            db.interestQuestionsDao().insertQuestionInterestGroups(
-                    questionGroups
-            )
-
-            f3Database.basicProfilesDao().insertProfiles(
-                    profiles.values.toList()
-            )
-        }
-    }
-
-    private fun savePageRx(feed: QuestionsPageWithFeed): io.reactivex.rxjava3.core.Completable =
-            io.reactivex.rxjava3.core.Completable.fromAction { savePageSync(this, feed) }
-
-    private fun savePageSync(repo: InterestQuestionsRepo, page: QuestionsPageWithFeed) {
+            // Checked inside the transaction, so a newer first page cannot be stored between the
+            // check and the writes.
+            if (latestLoads[load.refresh] === load) {
+                if (append) {
+                    // For example, loadQuestions(refresh = true, shouldFetch = true) deletes the
+                    // list addressed by false before the new rows go in.
+                    db.interestQuestionsDao().deleteQuestions(!load.refresh)
+                }
+
+                db.questionsDao().insertQuestions(questions)
+
+                // the flag decides which of the two question lists gets the ids
+                if (load.refresh) {
+                    db.interestQuestionsDao().insertInterestQuestionIds(questions.map { InterestQuestionIdEntity(it.id) })
+                } else {
+                    db.interestQuestionsDao().insertOtherInterestQuestionIds(questions.map { OtherInterestQuestionIdEntity(it.id) })
+                }
+
+                db.interestGroupsDao().insertInterestGroups(
+                        interestGroups.values.toList()
+                )
+
+                db.interestQuestionsDao().insertQuestionInterestGroups(
+                        questionGroups
+                )
+
+                f3Database.basicProfilesDao().insertProfiles(
+                        profiles.values.toList()
+                )
+            }
+        }
+    }
+
+    private fun savePageRx(feed: QuestionsPageWithFeed, load: QuestionsLoad): io.reactivex.rxjava3.core.Completable =
+            io.reactivex.rxjava3.core.Completable.fromAction { savePageSync(this, feed, load) }
+
+    private fun savePageSync(repo: InterestQuestionsRepo, page: QuestionsPageWithFeed, load: QuestionsLoad) {
         // Paged saves always pass false for append, so rows already stored stay and the new page
         // is added to them.
-        repo.savePage(page, refreshing!!, false)
+        repo.savePage(page, load, false)
     }
 
     override fun loadNextPage(query: String?): LiveData<Resource<Boolean>> {
-        // savePageResult emits true only for a full page: 25 questions give true, 24 give false.
-        // Because hasNextPage is always true, paging stops only on that flag.
+        // Taken once, so the cursor, the call and the save all address the same list and query
+        // even if loadQuestions runs in between.
+        val questionsLoad = currentLoad
+
+        // For the load on screen savePageResult emits true only for a full page: 25 questions give
+        // true, 24 give false. Because hasNextPage is always true, paging stops only on that flag.
         val pager = object : TimestampPager<QuestionsPageWithFeed>() {
             override fun loadCursor(): Single<Long> =
                     Single.fromCallable {
                         // Reads the oldest-known timestamp of the list in use when the Single is
                         // subscribed, not when the pager is built.
                         f3Database.interestQuestionsDao().getLastTimestamp(
-                                !refreshing!!,
+                                !questionsLoad!!.refresh,
                                 timeProvider.getTimeMillis()
                         )
                     }
 
             override fun createPageCall(beforeTime: Long) =
                     apiFunctions.getInterestQuestions(
-                            refreshing!!, 25, beforeTime = beforeTime, query = this@InterestQuestionsRepo.query
+                            questionsLoad!!.refresh, 25, beforeTime = beforeTime, query = questionsLoad.query
                     )
 
-            // a full page means more questions may follow
+            // A full page means more questions may follow. A page of a load that has left the
+            // screen says nothing about the current one, so it never reports the end.
             override fun savePageResult(result: QuestionsPageWithFeed) =
-                    savePageRx(result)
-                            .andThen(Single.just(result.data.size == 25))
+                    savePageRx(result, questionsLoad!!)
+                            .andThen(Single.fromCallable {
+                                result.data.size == 25 || questionsLoad !== currentLoad
+                            })
 
             override fun hasNextPage(beforeTime: Long) = true
 
